The roster tests cover only the first sort, one cache save and a few lookups. Several behaviours the roster depends on go unchecked. A second refresh after statuses change is never tested. A status for a jid that is not in the roster must not add it. Contacts with the same status must fall back to nickname order. A later save must replace the cache rather than add to it. And loading with no cache must report failure. I want cases for these, so that a regression in re-sorting, lookup or the record-store cache shows up as a failing test.

The sort test fills six contacts, sets four statuses, three of them through jids that differ in case or carry a resource, and calls refresh once on that list. It then checks the order carl, dora, eve, fay, ann, bob and that entries with the same status share an image. That pins the first sort and nothing more. A roster on a phone re-sorts all the time as presence changes. A refresh that only sorted correctly the first time, or kept stale positions, would pass today.

So I extend that test with a second round on the same list. I set ann@host to ONLINE and carl@host to XA, then refresh again. The test's own comment gives the ordering: online first, then DND, away and XA, and nickname order among contacts with no status. Under that ordering the expected sequence becomes ann, dora, eve, carl, fay, bob. Ann moves from fifth to first. Carl drops from first to fourth, and he sits before fay because both are XA and "carl" sorts before "fay". The test never sets two contacts to the same real status, and this round does. It also pins the nickname tie-break, which so far only shows up among the contacts with no status. Positions 3 and 4 then share the XA image, so I assert they are the same object. Position 0, now online, must differ from position 5, bob with no status.

The second gap is setStatus for a jid that is not in the roster. The existing lookups show that indexOf returns -1 and getNickname returns null for an unknown jid. They do not show that setStatus leaves the list alone when the jid is unknown. A presence packet from someone not yet in the roster is ordinary, and it must not create a row. I write a separate test with Ann stored as "ann@host/home", Bob and Carl. Ann gets AWAY through "ANN@Host/phone", and ONLINE goes to dan@host, who is absent. After refresh the size must stay 3 and indexOf("dan@host") must be -1. Ann must come first as the only contact with a status, followed by Bob and Carl in nickname order. This also covers a stored resource on the setStatus path. The lookup test shows that path only for indexOf.

In the lookup test itself, getSelectedJid is checked only for Bob, who was added without a resource. The comment says the jid comes back as it was added, so I select index 0 as well. That index is Ann, as the test already asserts, and I expect "ann@host/home" with the resource intact. Lookup ignores resources, but the stored jid should not lose its own.

The cache test saves two contacts, loads them into a fresh list and checks the size and Bob's nickname. I add two checks on the loaded list. Ann must still be found by "ANN@host", so a reload does not break case-blind lookup. An absent jid must still give null.

At its end the test calls empty.loadRoster() and ignores the result, checking only that the size is 0. Its own comment says loadRoster returns true when a cache was found. A delete that quietly left an empty record behind could make it return true while the size stays 0. I wrap the call in assertFalse, which needs the assertFalse import. The size check stays, so nothing is loosened.

Last, nothing shows that saving replaces what is cached rather than appending to it. If saveRoster appended records, the loaded size would be the sum of both saves. I add a test that deletes the cache, saves Ann and Bob, then saves a second list holding only Carl as "Carl@Host/home". A fresh list must then load exactly one entry. Carl must be found by "carl@host", Ann must be gone, and selecting index 0 must return "Carl@Host/home" with case and resource kept through the store. That stored form is what the lookup test already expects in memory. The test deletes the cache at the end, because the cache outlives each test and Phone.start() does not clear it. I do not want this test's data to leak into the cache test.

I keep to what the file already calls: addContact, setStatus with the four RosterEntry constants, refresh, getString, getImage, indexOf, getNickname, setSelectedIndex, getSelectedJid, size and the three cache methods. The new status test does not read the cache at all. The new cache test starts with deleteRoster, so JUnit's order of test methods does not matter. I relax no existing assertion.

@@ -5,6 +5,7 @@
 package renvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,34 @@
         assertNotSame(roster.getImage(0), roster.getImage(4));
         // Entries with the same status share one image object.
         assertSame(roster.getImage(4), roster.getImage(5));
+        // A second refresh re-sorts after statuses change; carl and fay, both XA, keep nickname
+        // order.
+        roster.setStatus("ann@host", RosterEntry.ONLINE);
+        roster.setStatus("carl@host", RosterEntry.XA);
+        roster.refresh();
+        String[] resorted = { "ann", "dora", "eve", "carl", "fay", "bob" };
+        for (int i = 0; i < resorted.length; i++)
+            assertEquals(resorted[i], roster.getString(i));
+        assertSame(roster.getImage(3), roster.getImage(4));
+        assertNotSame(roster.getImage(0), roster.getImage(5));
+    }
+    
+    @Test
+    public void statusForUnknownJidAddsNoContact()
+    {
+        RosterList roster = new RosterList();
+        roster.addContact("Ann", "ann@host/home");
+        roster.addContact("Bob", "bob@host");
+        roster.addContact("Carl", "carl@host");
+        // The stored resource is ignored, so this reaches ann@host/home.
+        roster.setStatus("ANN@Host/phone", RosterEntry.AWAY);
+        roster.setStatus("dan@host", RosterEntry.ONLINE);
+        roster.refresh();
+        assertEquals(3, roster.size());
+        assertEquals(-1, roster.indexOf("dan@host"));
+        assertEquals("Ann", roster.getString(0));
+        assertEquals("Bob", roster.getString(1));
+        assertEquals("Carl", roster.getString(2));
     }
     
     @Test
@@ -59,6 +88,9 @@
         roster.setSelectedIndex(1, true);
         // The selected jid comes back as it was added, case kept.
         assertEquals("Bob@Host", roster.getSelectedJid());
+        // The resource that was added is kept as well.
+        roster.setSelectedIndex(0, true);
+        assertEquals("ann@host/home", roster.getSelectedJid());
     }
     
     @Test
@@ -76,9 +108,33 @@
         assertTrue(loaded.loadRoster());
         assertEquals(2, loaded.size());
         assertEquals("Bob", loaded.getNickname("bob@host"));
+        assertTrue(loaded.indexOf("ANN@host") >= 0);
+        assertNull(loaded.getNickname("carl@host"));
         roster.deleteRoster();
         RosterList empty = new RosterList();
-        empty.loadRoster();
+        assertFalse(empty.loadRoster());
         assertEquals(0, empty.size());
     }
+    
+    @Test
+    public void laterSaveReplacesTheCache()
+    {
+        RosterList first = new RosterList();
+        first.deleteRoster();
+        first.addContact("Ann", "ann@host");
+        first.addContact("Bob", "bob@host");
+        first.saveRoster();
+        RosterList second = new RosterList();
+        second.addContact("Carl", "Carl@Host/home");
+        second.saveRoster();
+        RosterList loaded = new RosterList();
+        assertTrue(loaded.loadRoster());
+        assertEquals(1, loaded.size());
+        assertEquals("Carl", loaded.getNickname("carl@host"));
+        assertNull(loaded.getNickname("ann@host"));
+        // The jid survives the cache with its case and resource.
+        loaded.setSelectedIndex(0, true);
+        assertEquals("Carl@Host/home", loaded.getSelectedJid());
+        loaded.deleteRoster();
+    }
 }
